Linking a device to a parent player breaks if it happens before the SDK has an application context. The id is saved, but then the handler crashes on a shared state that was never created. The crash reaches the caller, and the parent id is never synced as user state.

An early call should behave like a normal one. The id should be saved and synced right away, and the caller should get no exception. Once the context exists, the id should reach the shared parent player state and its observers. That way, integrations that link early in startup don't lose the link.

Today setParentPlayerId saves the id through PushManager.saveParentPlayerId and then picks a ParentPlayerState. If PushManager.appContext is null it sets state to null. Otherwise it creates the shared PushManager.parentPlayerState once, with one ParentPlayerObserver, and uses that. The very next statement reads state.parentPlayerId. So when the app context is null, the method throws a NullPointerException after the id has been saved but before the user-state sync. The caller sees a crash. Storage has the id, but the server is never told, and observers never hear of it.

Take setParentPlayerId("abc") while appContext is null. Under the present lines, "abc" is saved and state is null. Then !parentPlayerId.equals(state.parentPlayerId) throws, and StateSynchronizer.syncUserState with {"parent_player_id":"abc"} never runs. Under the new lines, "abc" is saved and remembered as pending. The sync with {"parent_player_id":"abc"} runs, and the method returns normally.

Later the context is set and refreshPlayerState is called. At that point the shared state is created with its observer and receives "abc", and the observers are notified. That happens whether or not a network sync then starts. With a context present from the start, a call behaves as it does now. A new id notifies observers, the same id does not, and the user-state sync runs every time.

The cause is that the null-context branch has no real meaning. It picks a value that the rest of the method cannot use. The handler needs somewhere to keep a parent id that arrives before there is shared state to hold it. It also needs a point at which to hand that id over.

The two refresh methods are the natural point. They are the handler's periodic "the player may now be usable" entry points, and they run after startup. So both of them first try to apply a pending parent id and then do their existing check. That check starts a sync on network handler 0 when PushManager.getPlayerId() or getStoredId() gives an id and PushManager.getDevicePlayerId() is not null.

The two methods currently hold the same four lines. Adding the pending step to both copies would keep that duplication. So I route both through one private method that does the pending step followed by the unchanged check. Both public methods keep their names and signatures.

The shared-state setup moves into its own helper. It returns null without an app context, and otherwise it returns the shared state, creating it and its observer once. The compare, assign and notify steps move into another helper, so setParentPlayerId and the pending hand-over update the state in exactly the same way. The comment about creating the state once stays with the helper. The comment about the sync running on every call stays next to the sync.

I considered simply skipping the shared state and observers when there is no context and never updating them later. That stops the crash but leaves observers silently out of date for the rest of the session. That is worse than the current code, which at least fails loudly.

I also considered creating ParentPlayerState without a context. The existing code deliberately ties that state to appContext, and ParentPlayerState probably relies on the context in ways I should not second-guess here. Deferring keeps that rule intact.

The pending id is a static field rather than an instance field. The program assigns new PushDeviceHandler instances to StateSynchronizer.pushHandler from more than one place. A parent id remembered by one instance should not vanish when another instance replaces it. There is only one shared parent state in PushManager, so one pending slot matches it. The id is cleared in two cases. One is when it is handed over. The other is when a later call with a context applies an id directly, so a stale pending id can never overwrite a newer one on the next refresh. Repeated early calls simply replace the pending id, so only the last one is applied, which matches what storage holds.

Some edge cases stay as they are. A null parentPlayerId with a context present still fails in the equals call, as it does today. I am not changing what a null argument means. A null argument without a context now just leaves nothing pending. The refresh check, the device type 11 and device_player_id stamping, and the identifier callbacks are untouched. What goes over the wire is exactly the same JSON as before. The only change callers notice is that an early call no longer throws. The file header comment needs a sentence about early ids, since it currently describes setParentPlayerId as always putting the id on the shared state.

A test should pin down the early-link case. With appContext null, setParentPlayerId("abc") must not throw, must save "abc" and must sync {"parent_player_id":"abc"}. Then, with a context set, refreshPlayerState or refreshPlayerStateNow must leave PushManager.parentPlayerState holding "abc" with observers notified once. A second refresh must not notify again.

A further test should cover a linking call with a context after an early one. After an early "abc", a call for "def" with a context present must win, and a later refresh must leave the shared state at "def". Finally, the refresh methods must still start a sync only under the same player and device player id conditions as before.

@@ -3,7 +3,9 @@
  * and clears to PushManager, and stamps outgoing state with device type 11 and the device player
  * id. Both refresh methods start a sync on network handler 0 only when a player id is known, from
  * PushManager or storage, and a device player id is set. setParentPlayerId saves the id, puts it
- * on the shared ParentPlayerState and syncs it as user state.
+ * on the shared ParentPlayerState and syncs it as user state. An id set before the app context
+ * exists is still saved and synced, and reaches the shared state on the next refresh once the
+ * context is set.
  */
 package app.push;
 
@@ -11,6 +13,10 @@
 import org.json.JSONObject;
 
 public class PushDeviceHandler extends PushHandlerBase {
+
+    // Parent player id set while there was no app context and so no shared state to hold it.
+    // Static so that it survives the handler being replaced before the next refresh.
+    private static String pendingParentPlayerId;
 
     @Override
     public PlayerBase createPlayer(String name, boolean load) {
@@ -30,13 +36,17 @@
 
     @Override
     public void refreshPlayerState() {
-        boolean hasPlayerState = PushManager.getPlayerId() != null || getStoredId() != null;
-        if (hasPlayerState && PushManager.getDevicePlayerId() != null) {
-            getNetworkHandler(0).startSync();
-        }
+        refresh();
     }
 
     public void refreshPlayerStateNow() {
+        refresh();
+    }
+
+    // Both refresh entry points first hand over a parent player id that arrived before the app
+    // context was set, then start a sync only when a player id and a device player id are known.
+    private void refresh() {
+        applyPendingParentPlayerId();
         boolean hasPlayerState = PushManager.getPlayerId() != null || getStoredId() != null;
         if (hasPlayerState && PushManager.getDevicePlayerId() != null) {
             getNetworkHandler(0).startSync();
@@ -64,26 +74,18 @@
     @Override
     public void setParentPlayerId(String parentPlayerId) {
         PushManager.saveParentPlayerId(parentPlayerId);
-        ParentPlayerState state;
-        if (PushManager.appContext == null) {
-            state = null;
+        ParentPlayerState state = getParentPlayerState();
+        if (state == null) {
+            // Without an app context there is no shared state yet; keep the id for the next
+            // refresh. A later call replaces it.
+            pendingParentPlayerId = parentPlayerId;
         } else {
-            // The shared state and its observer are created once, on first use, so repeated calls
-            // do not add more observers.
-            if (PushManager.parentPlayerState == null) {
-                PushManager.parentPlayerState = new ParentPlayerState(false);
-                PushManager.parentPlayerState.observable.observers.add(new ParentPlayerObserver());
-            }
-            state = PushManager.parentPlayerState;
+            pendingParentPlayerId = null;
+            applyParentPlayerId(state, parentPlayerId);
         }
 
-        // Observers are notified only for a new id, but the user-state sync below runs on every
-        // call.
-        boolean changed = !parentPlayerId.equals(state.parentPlayerId);
-        state.parentPlayerId = parentPlayerId;
-        if (changed) {
-            state.observable.notifyObservers(state);
-        }
+        // The user-state sync below runs on every call, whether or not the shared state was
+        // updated now.
         try {
             StateSynchronizer.syncUserState(new JSONObject().put("parent_player_id", parentPlayerId));
         } catch (JSONException t) {
@@ -91,4 +93,36 @@
         }
 
     }
+
+    private ParentPlayerState getParentPlayerState() {
+        if (PushManager.appContext == null)
+            return null;
+        // The shared state and its observer are created once, on first use, so repeated calls
+        // do not add more observers.
+        if (PushManager.parentPlayerState == null) {
+            PushManager.parentPlayerState = new ParentPlayerState(false);
+            PushManager.parentPlayerState.observable.observers.add(new ParentPlayerObserver());
+        }
+        return PushManager.parentPlayerState;
+    }
+
+    // Observers are notified only for a new id.
+    private void applyParentPlayerId(ParentPlayerState state, String parentPlayerId) {
+        boolean changed = !parentPlayerId.equals(state.parentPlayerId);
+        state.parentPlayerId = parentPlayerId;
+        if (changed) {
+            state.observable.notifyObservers(state);
+        }
+    }
+
+    private void applyPendingParentPlayerId() {
+        if (pendingParentPlayerId == null)
+            return;
+        ParentPlayerState state = getParentPlayerState();
+        if (state == null)
+            return;
+        String parentPlayerId = pendingParentPlayerId;
+        pendingParentPlayerId = null;
+        applyParentPlayerId(state, parentPlayerId);
+    }
 }
